In solution review, the correct option always reads "Correct Answer", whatever the user did. Someone who got the question right sees the same row as someone who skipped it, so they cannot tell whether they earned the mark.

The correct option should read "Correct Answer (Your Answer)" when the user picked it, and "Correct Answer (Not Answered)" when they picked nothing. If they picked a wrong option, it stays "Correct Answer", and the wrong pick still reads "Your Answer". An option without an id counts as not chosen. Colours, backgrounds and checked states stay as they are.

The binding code asks one question first: is this option correct? If it is, the row gets a checked and enabled radio button, the green tint, the option_corrected background and the fixed text "Correct Answer". The user's answer is only consulted in the other branch, where the option's id is compared with answerId. So for a correct option the user's choice never reaches the screen at all.

That ordering is deliberate, since the comment above it says that a right pick shows only "Correct Answer". It does avoid two labels competing for one row, but it costs information. Three situations collapse into the same picture: the user was right, the user was wrong, or the user did not answer. The second can be told apart because another row carries "Your Answer". The first and third are identical.

Take a question whose options are 11, 12 and 13, with 12 correct. With answerId "12", row 12 reads "Correct Answer" and rows 11 and 13 are unchecked, disabled and unlabelled. With a null answerId, the comparison matches nothing and all three rows come out exactly the same. A user going back over a paper learns nothing from that about their own result.

With the new behaviour, answerId "12" makes row 12 read "Correct Answer (Your Answer)", and a null answerId makes it read "Correct Answer (Not Answered)". With answerId "11", row 12 still reads "Correct Answer" and row 11 still reads "Your Answer". That last case is already clear today, so I leave its wording alone.

To decide that a question is unanswered, I don't want to rely on null alone. The adapter is built with question.getOptions() and answer.getAnswer_id(), and a skipped question could probably arrive as null, as an empty string or as some other marker. Checking whether any option in the list matches answerId covers all of these without my having to know which one is used. The price is that an id belonging to no option also reads as not answered, which is still the fairest description of a question where no row can be marked as the user's.

The comparison itself needs care. Today equals is called on the option's id, and only for options that are not correct. Once correct options are compared too, a correct option with a null id would start to throw where it binds fine now. I therefore turn the comparison round: a null answerId is ruled out first, then equals is called on answerId with the option's id as argument. For two non-null ids the result is the same as before.

One side effect follows from that. A wrong option with a null id throws a NullPointerException when its row binds today, and it will instead show as a plain unchosen option. The task asks for exactly that, and it suits a read-only review row better than a crash. The field comment on answerId explains the old direction of the comparison, so it has to change as well; it should now say what null or an unmatched id means.

I could simply swap the fixed text in the correct branch for a small conditional and stop there. But the row's look is spelled out three times: for the correct option, for the default of the other branch, and again inside the nested check, which overwrites part of that default. Checked, enabled, tint, background and label each have to be traced through those layers to see how a row ends up. With the label now carrying more meaning, I want each outcome stated once and completely.

So I let the holder apply a whole row appearance from four values: whether the row is highlighted, its tint, its background and its label. Checked and enabled always move together in the present code, true for the correct and the chosen option and false for the rest, so one boolean is enough for both. A null label means that the label view is hidden. The binding code then only picks which appearance applies, and the branches keep their present shape.

I also consider an enum with one constant per outcome. It would read well, but three of its constants would differ in nothing except their text, and it would need its own constructor and fields just to carry resource ids. A method on the holder does the same work next to the views it touches, and the label choice fits in one short helper.

Recycling is what could go wrong in a rearrangement like this. A holder that last showed a labelled row may be reused for an unlabelled one, and the present code guards against that by resetting the background and hiding the label in the innermost branch. In the new form every bind sets all of the properties, so nothing can be carried over whichever row came before. The label text is also cleared when the view is hidden, which makes no difference on screen.

The tints stay exactly as they are now. The correct row uses R.color.green, and both the wrong pick and the untouched options use R.color.color_green. Whether a wrong pick ought to have another colour is a separate matter, and I don't want to settle it here. The Lollipop version check is still needed, but it now stands in one place instead of two.

The scan for an answered question runs only for a correct option that the user did not choose, and it walks a single question's options. That is cheap enough to do on each bind. Working the result out in the constructor would save next to nothing, and it would go stale if the list were changed afterwards. A question with two correct options also behaves sensibly: if the user picked one of them, the other reads plain "Correct Answer", because the question was answered.

Tests should pin down the label for a right pick, a wrong pick, a null answerId, and an empty or unmatched answerId, along with an option whose id is null. Another should bind one holder first to a labelled row and then to an unchosen one, and expect a hidden label, a transparent background and an unchecked, disabled button. The longer texts should also be looked at on a narrow screen, as I still have to check that the row layout gives them room.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's options read-only for solution review, with no click handling. The correct
- * option is checked, tinted green and labelled "Correct Answer". The user's chosen option, when it
+ * option is checked, tinted green and labelled "Correct Answer", with "(Your Answer)" added when the
+ * user chose it and "(Not Answered)" when no option was chosen. The user's chosen option, when it
  * is wrong, is checked and labelled "Your Answer". Every other option is unchecked, disabled, and
  * has no label. Option text is drawn through UtilMethod.handleWebText, in the regional language
  * when that is enabled and a regional text exists.
@@ -31,8 +32,8 @@
     private List<MTROption> mockTestOptionList;
     private boolean showRegionalLanguage;
     /**
-     * Id of the option the user chose; equals is called on the option id, so a null answerId
-     * simply matches nothing.
+     * Id of the option the user chose. Null, or an id that matches no option, means that the
+     * question was left unanswered.
      */
     private String answerId;
 
@@ -56,47 +57,21 @@
 
         MTROption mtrOption = mockTestOptionList.get(position);
 
-        // The correct branch comes first, so when the user picked the right option it shows only
-        // "Correct Answer".
+        // The label of the correct option also tells whether the user picked it, picked another
+        // option, or left the question unanswered.
         if(mtrOption.isCorrect()) {
 
-            holder.radioButton.setChecked(true);
-            holder.radioButton.setEnabled(true);
-
-            // setButtonTintList exists only from API 21 (Lollipop), hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.radioButton.setButtonTintList(ColorStateList.valueOf(holder.radioButton.getContext().getResources().getColor(R.color.green)));
-            }
-
-            holder.rootItem.setBackgroundResource(R.drawable.option_corrected);
-            holder.optionInfoText.setVisibility(View.VISIBLE);
-            holder.optionInfoText.setText("Correct Answer");
+            holder.showState(true, R.color.green, R.drawable.option_corrected, getCorrectLabel(mtrOption));
 
         } else {
 
-            // Disabling greys out options that are neither correct nor chosen.
-            holder.radioButton.setChecked(false);
-            holder.radioButton.setEnabled(false);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.radioButton.setButtonTintList(ColorStateList.valueOf(holder.radioButton.getContext().getResources().getColor(R.color.color_green)));
-            }
-
-            holder.rootItem.setBackgroundResource(android.R.color.transparent);
-
             // For example, with answerId "12" and option 12 wrong, that row becomes checked,
             // enabled and labelled "Your Answer".
-            if(mtrOption.getId().equals(answerId)) {
-                holder.radioButton.setChecked(true);
-                holder.radioButton.setEnabled(true);
-                holder.rootItem.setBackgroundResource(R.drawable.option_answered);
-                holder.optionInfoText.setVisibility(View.VISIBLE);
-                holder.optionInfoText.setText("Your Answer");
+            if(isChosen(mtrOption)) {
+                holder.showState(true, R.color.color_green, R.drawable.option_answered, "Your Answer");
             } else {
-                // Resets the background and label, since a recycled holder may carry them from
-                // another row.
-                holder.rootItem.setBackgroundResource(android.R.color.transparent);
-                holder.optionInfoText.setVisibility(View.GONE);
+                // Disabling greys out options that are neither correct nor chosen.
+                holder.showState(false, R.color.color_green, android.R.color.transparent, null);
             }
 
         }
@@ -112,6 +87,36 @@
     @Override
     public int getItemCount() {
         return mockTestOptionList.size();
+    }
+
+    /**
+     * Whether the user chose this option. A null id on either side counts as not chosen.
+     */
+    private boolean isChosen(MTROption option) {
+        return answerId != null && answerId.equals(option.getId());
+    }
+
+    /**
+     * Whether the user chose any option of this question, right or wrong.
+     */
+    private boolean isAnswered() {
+        for(MTROption option : mockTestOptionList) {
+            if(isChosen(option))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Label for a correct option. It stays plain when the user chose another option, since that
+     * row carries its own label.
+     */
+    private String getCorrectLabel(MTROption option) {
+        if(isChosen(option))
+            return "Correct Answer (Your Answer)";
+        if(!isAnswered())
+            return "Correct Answer (Not Answered)";
+        return "Correct Answer";
     }
 
     static class OptionHolder extends RecyclerView.ViewHolder{
@@ -131,6 +136,24 @@
             optionText=itemView.findViewById(R.id.optionText);
             optionInfoText=itemView.findViewById(R.id.optionInfoText);
         }
+
+        /**
+         * Sets everything in the row that depends on the answer, so a recycled holder carries
+         * nothing over from another row. A null label hides the label view.
+         */
+        void showState(boolean highlighted, int tintColor, int background, String label) {
+            radioButton.setChecked(highlighted);
+            radioButton.setEnabled(highlighted);
+
+            // setButtonTintList exists only from API 21 (Lollipop), hence the version check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                radioButton.setButtonTintList(ColorStateList.valueOf(radioButton.getContext().getResources().getColor(tintColor)));
+            }
+
+            rootItem.setBackgroundResource(background);
+            optionInfoText.setVisibility(label == null ? View.GONE : View.VISIBLE);
+            optionInfoText.setText(label);
+        }
     }
 
 
